The native ad manager starts one shared background thread for parsing ad responses, and nothing ever stops it. onDestroy tears down the two helpers, but the parse thread and its looper keep running for the rest of the process. A host that is really finished with native ads, such as one closing its last ad screen, has no way to release that thread. Callers should be able to choose, when tearing down, whether the shared parse thread is also stopped. A later initContext should then still work and bring up a fresh thread. Plain onDestroy should behave exactly as it does today.

Today initContext creates the "parse_native_ad" HandlerThread only while the static mPareseHandlerThread is null, and starts it only while mPareseHandler is null. Both are static, so every caller shares this one looper. onDestroy calls onDestroy on nativeAdViewImpl and nativeMsgDeal when they exist and does nothing else. Once the manager has been initialised, the thread lives until the process dies, and getParseHander keeps returning the same handler after teardown.

That is the right default. Several parts of the program share the manager, and NativeAdMsgDeal takes the handler from getParseHander, so stopping the thread on every teardown would break other users. A host that knows it is done with native ads should still be able to release the thread instead of leaving a spare looper idle. So I am adding an opt-in overload, onDestroy(boolean releaseParseThread), and turning the existing no-argument onDestroy into a call to onDestroy(false). The no-argument version stays final and still logs "NativeAdManager onDestroy" and tears down the same two helpers in the same order, so existing callers see no difference.

When the flag is true, a small private static helper, quitParseThread, stops the looper and then sets both mPareseHandlerThread and mPareseHandler to null. Clearing both matters because of how initContext is guarded. A Thread cannot be started twice. If I cleared only the handler, the next initContext would find a non-null but finished thread and call start on it again, which throws. With both cleared, the first check creates a new HandlerThread and the second check starts it and builds a new Handler. The initContext logic does not need to change. I am only updating its comment, which at present says repeated calls always reuse the running thread.

For the quit itself I prefer quitSafely, because it lets parsing work that is already due finish before the looper exits. A response that is half way through processing should not be dropped just because the host tore down at that moment. quitSafely exists only from API 18, and the file already branches on Build.VERSION.SDK_INT in initCacheDir, so I use the same pattern: quitSafely from JELLY_BEAN_MR2 upward and quit below that. The doc comment on the new overload states that older releases drop pending work, so a caller is not surprised. Delayed messages that are not yet due are dropped in both cases. That is acceptable for a teardown the caller asked for.

Edge cases. Calling onDestroy(true) before any initContext finds a null thread and only sets the already-null fields to null again, so it is harmless. Calling it twice is also harmless for the same reason. After a release, getParseHander returns null until initContext runs again. This is a new outcome that only callers who opt in can see, and the header comment states that initContext must come first. NativeAdMsgDeal probably reads the handler when it is constructed. initContext builds a new NativeAdMsgDeal each time, so after re-initialisation the new instance will probably get the new handler rather than the stale one. That still has to be checked against its code.

Thread safety stays as it is. The static fields are not volatile and initContext is not synchronized, so I am not adding locking only on the teardown path. Mixing a locked teardown with an unlocked init would give a false sense of safety.

As an example: today, after initContext(ctx) and then onDestroy(), getParseHander() returns the same handler as before and its thread is still alive. With the new code, onDestroy() gives exactly that same result. After onDestroy(true), getParseHander() returns null and the old looper has exited. A following initContext(ctx) creates and starts a new thread named "parse_native_ad", and getParseHander() returns a handler bound to that new looper.

A test should check three things. First, plain onDestroy leaves getParseHander unchanged and its looper's thread alive. Second, onDestroy(true) makes getParseHander return null and the old HandlerThread stops being alive. Third, initContext after a release does not throw and returns a handler whose looper differs from the old one. A further case should call onDestroy(true) on a manager that was never initialised and check that it does not throw. I am also updating the header and field comments so they describe when the thread is released.

@@ -4,7 +4,8 @@
  * directory, and creates the NativeAdMsgDeal and NativeAdViewImpl helpers. requestNative wraps the
  * caller's ids and callback in a parameter bean and passes it to NativeAdMsgDeal, which later
  * posts its parsing work onto the handler returned by getParseHander. initContext must run before
- * requestNative or getParseHander. onDestroy forwards teardown to both helpers.
+ * requestNative or getParseHander. onDestroy forwards teardown to both helpers; onDestroy(true)
+ * additionally quits the shared parse thread so that the next initContext starts a fresh one.
  */
 package com.android.aserver.ads.nativead;
 
@@ -30,7 +31,8 @@
     private NativeAdMsgDeal nativeMsgDeal;
     /**
      * The parse thread and its handler are static, so every caller shares one background looper
-     * for response parsing.
+     * for response parsing. They outlive onDestroy() and are only released when the caller asks
+     * for it through onDestroy(true).
      */
     private static HandlerThread mPareseHandlerThread;
     private static Handler mPareseHandler;
@@ -47,7 +49,8 @@
         this.context = context;
         // The thread is started only while the handler is still null. Repeated initContext calls
         // therefore reuse the running thread instead of starting it a second time, which a Thread
-        // rejects with an exception.
+        // rejects with an exception. After onDestroy(true) both fields are null again, so a new
+        // thread is created and started here.
         if (mPareseHandlerThread == null) {
             mPareseHandlerThread = new HandlerThread("parse_native_ad");
         }
@@ -118,6 +121,15 @@
         nativeMsgDeal.setAdIds(mBaseParamterBean);
     }
     public final void onDestroy() {
+        onDestroy(false);
+    }
+
+    /**
+     * Tears down the helpers and, when releaseParseThread is true, also stops the shared parse
+     * thread. On API 18 and above parsing work that is already due still runs before the looper
+     * exits; older releases drop pending work. The next initContext call starts a new thread.
+     */
+    public final void onDestroy(boolean releaseParseThread) {
         LogUtils.d("NativeAdManager onDestroy");
         if (nativeAdViewImpl != null) {
             getNativeAdViewImpl().onDestroy();
@@ -125,5 +137,21 @@
         if (nativeMsgDeal != null) {
             nativeMsgDeal.onDestroy();
         }
+        if (releaseParseThread) {
+            quitParseThread();
+        }
+    }
+
+    private static void quitParseThread() {
+        if (mPareseHandlerThread != null) {
+            LogUtils.d("NativeAdManager quit parse thread");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mPareseHandlerThread.quitSafely();
+            } else {
+                mPareseHandlerThread.quit();
+            }
+        }
+        mPareseHandlerThread = null;
+        mPareseHandler = null;
     }
 }
